Choosing a coupon for an order always takes two steps: tap the coupon, then press confirm. Since only one coupon can be chosen at a time, the second press is often needless. Let a screen that opens the coupon list ask, through a boolean argument under the public key `APPLY_ON_TAP_INTENT_KEY`, for a tap to take effect at once: the listener gets what confirm would have given it after that tap, once, and the list closes. Confirm is then pointless and should be hidden, while cancel stays. View mode ignores the option, and callers that do not pass it notice no difference.

The list lets the user hold at most one coupon. A tap only moves the selection inside the screen: the click handler updates the adapter's selected position, the coupon's chosen flag and the two fields `selectedCoupon` and `unSelectedCoupon`, and then waits. Nothing reaches the caller until confirm is pressed. For a single choice that is one press more than the decision needs, and an opening screen currently has no way to ask for anything else.

What I want is for a tap to equal a tap followed by confirm, when the opener asks for it. That definition keeps the contract with the listener simple, because the pair of coupons it receives has the same meaning in both styles. It also saves me from inventing a second callback or a second set of rules about what null means.

The option has to be opt-in. `PromotionSelectFragment` creates this fragment, registers an `OnFinishSelectCouponListener` and adds it to the back stack under the name "CouponListFragment", and it should go on working as it does. The two existing public keys are argument names, so a third boolean argument with a default of false fits how the fragment is already configured. A setter would also work, but arguments are restored by the platform when a fragment is recreated and a plain field is not.

The handler as it stands is awkward to extend. The branch that moves the selection from one coupon to another returns early, so that the line setting `unSelectedCoupon` to null at the bottom is skipped. If I simply put the confirming call after that last line, the move from one coupon to another, which is the case that matters most, would never reach it. Putting the call in both exits would work but invites the next person to miss one.

So I move the selection logic into its own method, `toggleCoupon`, and let the click handler call it and then decide whether to confirm. Inside it I can order the cases by what they mean. Tapping the already selected position toggles it; any other position becomes the selection, after releasing the previous coupon if there is one. Each path assigns `unSelectedCoupon` explicitly, so the early exit no longer carries a hidden meaning.

The rewrite must not alter the existing results. Take position 2 selected and a tap on 5. Today coupon 2 is stored in `unSelectedCoupon` and its flag goes to false, the adapter position becomes 5, coupon 5 gets its flag set to true, and the handler returns with the screen still open. With the new method the same four steps happen in the same order. Without the option the screen still waits for confirm; with it, the listener is handed coupon 5 and coupon 2 straight away and the list closes.

Now take position 2 selected with its flag true and a tap on 2 again. Today the position becomes -1, the flag becomes false and `unSelectedCoupon` is null. The new code computes the opposite of the flag once, passes -1 to the adapter and stores false, which is the same outcome. With the option on, the listener then receives coupon 2, no longer chosen, and null. That is how a user removes a coupon in this style, and it is exactly what confirm would send after that tap.

I considered applying only the taps that choose something and leaving the unchoosing tap to wait. That would strand the user: with confirm hidden there would be no way to report the removal. Every tap therefore applies. A listener that uses the first coupon should already look at its chosen flag, since tapping a coupon off and confirming can happen today, though whether each listener does so still has to be checked.

For the finishing step I call `onClickConfirm` directly from the handler. `init` already calls `onClickCancel` as an ordinary method when it wants to close, so this follows the file's own habit. The class comment says confirm reports the chosen and displaced coupons to the listener and then pops the fragment, which is precisely the behaviour I need, so there is no reason to repeat it elsewhere.

One hazard is new. `popBackStack` on the fragment manager is asynchronous, so a quick second tap may arrive while the list is still on screen. In the present flow such a tap is harmless, because it only changes the selection. With the option on it would toggle again and report a second time. I drop the item click listener before confirming, so one tap yields one report. `init` installs the listener on the list view when it sets the screen up, so a freshly built screen accepts taps again.

View mode is the other interaction. It is for browsing, and its buttons are hidden, so applying there has no meaning. I compute `applyOnTap` right after `viewMode` is read and force it to false when view mode is on. A caller that sets both arguments by accident gets a plain list that stays open when tapped, and the rest of the code needs no combined checks beyond the visibility lines.

Those visibility lines need a distinction they do not make now: all three views follow `viewMode` alone. Cancel keeps that rule, because leaving without a choice must remain possible. Confirm and `centerFlag` are shown only when a separate confirmation is expected. The flag probably sits between the two buttons, so leaving it beside a lone cancel would look odd. How the layout spreads cancel once its neighbour is gone still has to be checked on a device.

One detail depends on the adapter. The toggle follows the coupon's flag and not just the position, so if a preselected position had a coupon whose flag was false, the first tap on it would set the flag to true instead of removing it. That is what the present code does too, and I keep it. The adapter probably sets the flag when it preselects the order's coupon, but it is worth confirming, because with the option on that single tap is final.

Tests should pin both styles. Without the argument, taps from nothing to 5, from 2 to 5, and on 2 again must leave the same positions, flags and displaced coupon as now, with no report until confirm. With it, each of those taps must produce one report with the matching pair and close the list, and two rapid taps must still give one report. A last case sets the option together with view mode and expects no report and all three views gone.

@@ -5,7 +5,8 @@
  * list is empty, coupons are fetched for the current member and shop. Item clicks keep the
  * adapter's selected position and each coupon's chosen flag in step. Confirm reports the newly
  * chosen coupon and the one it displaced to the registered listener, then pops this fragment off
- * the back stack.
+ * the back stack. An optional argument makes each tap confirm at once, so that no separate press
+ * of the confirm button is needed.
  */
 package com.selriria.shopforce.fragment.sale;
 
@@ -48,6 +49,13 @@
      */
     public static final String COUPON_INTENT_KEY = "com.selriria.shopforce.fragment.sale.COUPON_INTENT_KEY";
 
+    /**
+     * Key for an optional boolean argument that makes a tap on a coupon act like that tap followed
+     * by confirm. The confirm button is hidden then. It defaults to false and is ignored in view
+     * mode.
+     */
+    public static final String APPLY_ON_TAP_INTENT_KEY = "com.selriria.shopforce.fragment.sale.APPLY_ON_TAP_INTENT_KEY";
+
     @BindView(R.id.promotion_listview)
     ListView listView;
 
@@ -80,6 +88,11 @@
     OrderInfosBean orderInfo;
 
     private boolean viewMode = false;
+
+    /**
+     * Whether a tap reports the selection and closes the screen. It is never true in view mode.
+     */
+    private boolean applyOnTap = false;
 
 
     /**
@@ -160,6 +173,8 @@
         }
 
         viewMode = bundle.getBoolean(VIEW_MODE_INTENT_KEY, false);
+        // View mode only browses, so there is nothing to apply.
+        applyOnTap = !viewMode && bundle.getBoolean(APPLY_ON_TAP_INTENT_KEY, false);
 
         if (!viewMode) {
             jsPromotionRequest = (JSPromotionRequest) bundle.getSerializable("js_request");
@@ -193,54 +208,66 @@
         }
 
         listView.setAdapter(shopCardAdapter);
-        // Example with position 2 selected: a tap on 5 unchooses coupon 2, chooses 5 and keeps
-        // coupon 2 as unSelectedCoupon. Tapping 5 again toggles it off and sets the position to
-        // -1. With nothing selected, a tap simply selects.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedCoupon = coupons.get(position);
-
-                if (shopCardAdapter.getSelectedPosition() == -1) {
-                    shopCardAdapter.setSelectPosition(position);
-                    selectedCoupon.setChoose(true);
-
-                } else {
-                    if (shopCardAdapter.getSelectedPosition() != position) {
-                        unSelectedCoupon = shopCardAdapter.getSelectedCoupon(shopCardAdapter.getSelectedPosition());
-                        unSelectedCoupon.setChoose(false);
-
-                        shopCardAdapter.setSelectPosition(position);
-                        selectedCoupon.setChoose(true);
-                        // Returning here keeps unSelectedCoupon, so confirm can report the coupon
-                        // that was dropped.
-                        return;
-
-                    } else {
-                        // 操作选中的 coupon
-                        if (selectedCoupon.isChoose()) {
-                            shopCardAdapter.setSelectPosition(-1);
-                        } else {
-                            shopCardAdapter.setSelectPosition(position);
-                        }
-
-                        selectedCoupon.setChoose(!selectedCoupon.isChoose());
-                    }
+                toggleCoupon(position);
+
+                if (applyOnTap) {
+                    // The back stack is popped asynchronously. Without the listener, a quick
+                    // second tap cannot report another selection in the meantime.
+                    listView.setOnItemClickListener(null);
+                    onClickConfirm();
                 }
-
-                // The other cases displace no coupon, so any earlier displaced coupon is
-                // forgotten.
-                unSelectedCoupon = null;
             }
         });
 
         listView.setEmptyView(emptyView);
 
-        // View mode hides both buttons and the center flag, leaving a plain list.
+        // View mode hides both buttons and the center flag, leaving a plain list. When a tap
+        // applies the coupon, only cancel remains.
+        boolean needsConfirm = !viewMode && !applyOnTap;
+
         cancelBtn.setVisibility(viewMode ? View.GONE : View.VISIBLE);
-        confirmBtn.setVisibility(viewMode ? View.GONE : View.VISIBLE);
-
-        centerFlag.setVisibility(viewMode ? View.GONE : View.VISIBLE);
+        confirmBtn.setVisibility(needsConfirm ? View.VISIBLE : View.GONE);
+
+        centerFlag.setVisibility(needsConfirm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the selection for a tap on the given position.
+     *
+     * Example with position 2 selected: a tap on 5 unchooses coupon 2, chooses 5 and keeps
+     * coupon 2 as unSelectedCoupon. Tapping 5 again toggles it off and sets the position to -1.
+     * With nothing selected, a tap simply selects.
+     */
+    private void toggleCoupon(int position) {
+        selectedCoupon = coupons.get(position);
+
+        int previousPosition = shopCardAdapter.getSelectedPosition();
+
+        if (previousPosition == position) {
+            // 操作选中的 coupon
+            boolean choose = !selectedCoupon.isChoose();
+
+            shopCardAdapter.setSelectPosition(choose ? position : -1);
+            selectedCoupon.setChoose(choose);
+
+            // No other coupon is displaced, so any earlier displaced coupon is forgotten.
+            unSelectedCoupon = null;
+            return;
+        }
+
+        if (previousPosition == -1) {
+            unSelectedCoupon = null;
+        } else {
+            // Kept so that confirm can report the coupon that was dropped.
+            unSelectedCoupon = shopCardAdapter.getSelectedCoupon(previousPosition);
+            unSelectedCoupon.setChoose(false);
+        }
+
+        shopCardAdapter.setSelectPosition(position);
+        selectedCoupon.setChoose(true);
     }
 
     /**
@@ -254,7 +281,8 @@
     }
 
     /**
-     * Without a listener, confirm only closes the screen.
+     * Without a listener, confirm only closes the screen. When applyOnTap is set, the item click
+     * handler calls this directly after updating the selection.
      */
     @OnClick(R.id.confirm_btn)
     void onClickConfirm() {
